Once a user picks another date range on the material package screen, the only way back to the default range is to open the picker and choose it again by hand. Let a long press on the date chip restore the default range, leaving a normal tap unchanged.

The screen starts by putting `DateUtil.getDates()` into `viewModel.topDate`, and the only gesture wired to `tvDate` here is a tap. The picker is then preselected from whatever `topDate` holds at that moment, through `getDateStart` and `getDateEnd`. So after someone confirms another range, the picker opens on that range and offers no hint of what the default was. Getting back means remembering both ends and dialling them in, which is awkward for a filter people try out and then want to undo.

I prefer a long press on the chip to a reset button. A button would need room in the layout, or a change to the shared picker dialog, which probably serves other screens too. The chip is already the control for this value, so the gesture belongs there. I compute the default again when the press happens instead of keeping the first value in a field: if `getDates()` depends on the current day, as its name suggests, a screen left open overnight should return to today's default. The drawback is that a long press is hard to discover, but it takes nothing away from those who never find it.

Say the default is range A and the user has confirmed range B. Today a long press has no handler of its own, so B stays in `topDate`. With the new listener `topDate` becomes A, and the next tap opens the picker preselected to A, because the preselection reads `topDate`. If `topDate` already holds A, the reset returns early and observers get no needless update. I call `equals` on the fresh default, so the comparison does not depend on `topDate` holding a non-null value.

The listener has to return true; otherwise releasing the finger would also count as a tap and open the picker over the range just restored. A test should set `topDate` to some other range, call `performLongClick` on the chip, and check that the value equals `DateUtil.getDates()` and that no dialog is showing. A second check should confirm that a plain click still opens the picker and leaves `topDate` alone until a range is confirmed.

@@ -144,6 +144,15 @@
         // The confirm handler calls equals on this value and setSelectedDate splits it, so it has
         // to be set before the chip can be tapped.
         viewModel.topDate.setValue(DateUtil.getDates());
+        // A long press restores the default range without opening the picker; returning true keeps
+        // the same press from also counting as a tap.
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDate();
+                return true;
+            }
+        });
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,4 +190,16 @@
         // dialog is shown.
         datePickerDialogs.setSelectedDate(true, SStringUtil.INSTANCE.getDateStart(viewModel.topDate.getValue()), SStringUtil.INSTANCE.getDateEnd(viewModel.topDate.getValue()));
     }
+
+    /**
+     * 恢复默认日期
+     */
+    private void resetDate() {
+        // The default is computed anew; an unchanged range does not trigger a LiveData update.
+        String defaultDate = DateUtil.getDates();
+        if (defaultDate.equals(viewModel.topDate.getValue())) {
+            return;
+        }
+        viewModel.topDate.setValue(defaultDate);
+    }
 }
